After an Initialparameters element is parsed, getvInitialparameter still returns null, because the entries go only into the generic item data. Code that wants the typed parameters cannot get them from the accessor made for that purpose.

The accessor should return the parsed entries in document order, and an empty vector when the element has none. It should stay null only when nothing has been parsed or set. Parsing again should append. A copied object should list the same entries in a vector of its own. Parsing must never alter a vector that a caller passed in or fetched earlier. Item data should be filled as before.

The class has two places for its entries, and parsing fills only one. For each 2855 child, updateData builds an Initialparameter and hands it to addItemData. The field vInitialparameter, which is what getvInitialparameter returns, is never touched on that path. The comment on the field admits as much: it holds only what setvInitialparameter was given and is null otherwise. So the one accessor whose type says Vector of Initialparameter is empty-handed exactly when the object comes from real input.

This matters because an Initialparameters object does get passed around: InteractiveRespnodeData holds one and hands it out through getInitialparameters. Whoever receives it and wants the parameters would naturally call getvInitialparameter next, and would have to know that after parsing the answer lies in the inherited item data instead, probably behind a cast.

The cure is to record each parsed entry in both places at the moment it is created. I considered having the getter derive the typed vector from the item data on demand, but that needs a way to read the item data back, and I would be guessing at how the base class exposes it and whether it can hold other kinds of entry. It would also muddle the setter, since a vector given explicitly would compete with a derived one. Filling the existing field keeps the getter and setter bodies as they are.

Take an element whose children have the tags 2855, 2900 and 2855. Today addItemData is called twice, the 2900 child falls to the default branch, and getvInitialparameter returns null, so asking it for its size throws a NullPointerException. With the new behaviour addItemData is still called twice, with the same objects in the same order, and getvInitialparameter returns a vector of size 2 holding those two objects. With only the 2900 child, today's answer is null and the new one is an empty vector. That is a visible difference for anyone who uses null to mean that no parameters exist, so such checks in the rest of the program should be looked for.

updateData is public, so it can run more than once on one object, or run after setvInitialparameter. Appending is the reading that fits addItemData, so the vector should grow too rather than start over. Simply adding to the current vector would have a nasty side effect, though: the setter stores the caller's reference, so parsing would write into a collection the caller owns. I therefore put a fresh vector in place at the start of each updateData call, carrying over whatever the present one contains. If a caller sets a vector with one entry and then parses an element with two, the getter returns three entries while the caller's own vector still has one. Under the present code the getter would go on returning that one-entry vector.

The same step settles the empty case, since the fresh vector exists before any child is looked at. It also gives the loop a guarantee that the field is not null when an entry is added, so the adding code needs no check of its own. A vector obtained from the getter before a second parse becomes a snapshot, which I find easier to reason about than one that grows under its reader.

Failure deserves a thought. If building one entry throws, the exception still leaves updateData as it does now. Because each entry goes to the item data and then straight to the vector, the entries handled before the failure are in both places. Gathering them in a local vector and storing it at the end would leave the item data ahead of the typed view in that situation, so I prefer adding them one by one.

The copy constructor needs attention as well. It only calls super(source), so the typed vector is lost on the way, which hardly mattered while it was usually null but would now make a copy of a parsed object look unparsed. I give the copy its own vector with the same Initialparameter objects, and leave null as null. Whether the base class clones the item data or shares it still has to be checked; if it clones, the copy's two views would hold different instances of the same entries.

The class is Serializable, so I keep the additions to private methods and leave the field's type and modifiers alone. A default version number is not affected by private methods, so previously saved objects should still load, with a null vector as they were saved. Newly saved objects will carry the entries in that field, which requires Initialparameter to be serializable; it probably is, but that is worth confirming.

Tests should pin down the mixed-children case with order and identity against the item data, the empty vector for an element without 2855 children, and appending on a second updateData call. They should also check that a vector passed to the setter keeps its size after parsing, and that adding to a copy's vector leaves the source's alone. The comments at the top of the file and on the field both describe the old split, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects Initialparameter entries from an ItemNode. The constructor sets the parent, then
  * updateData turns each 2855 child into an Initialparameter whose parent is this object and adds
- * it with addItemData. After parsing, the constructor sets task code 1170. Other children are
- * skipped, and the cursor is restored afterwards.
+ * it both with addItemData and to the vector behind getvInitialparameter, in document order.
+ * After parsing, the constructor sets task code 1170. Other children are skipped, and the cursor
+ * is restored afterwards.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -12,8 +13,14 @@
 
 public class Initialparameters  extends XmlInstructionBase  implements Serializable{
 	
+	/**
+	 * The copy gets a vector of its own that lists the same Initialparameter objects; they are not
+	 * cloned here. The vector stays null when the source has none.
+	 */
 	public Initialparameters(Initialparameters source) throws Exception {
 		super(source);
+		if(source.vInitialparameter!=null)
+			this.vInitialparameter = new Vector<Initialparameter>(source.vInitialparameter);
 	}	
 	
 	public Initialparameters(XmlInstructionBase parent, ItemNode itemInfo,ItemNode instructData) throws IOException,Exception{
@@ -25,20 +32,46 @@
 	}
 	
 
+	/**
+	 * Parses the children of itemInfo. Entries that the vector already holds are kept, and the
+	 * parsed ones follow them. Afterwards the vector is never null, even if no entry was found.
+	 */
 	public void updateData(ItemNode itemInfo,ItemNode instructData) throws IOException,Exception{
+		this.renewEntryVector();
 		itemInfo.pushState();
 		boolean bRet = itemInfo.setToChild();		
 		while (bRet){
 			switch (itemInfo.getTagType()) {
 			case 2855:
 				// Every entry receives the same instructData.
-				this.addItemData(new Initialparameter(this, itemInfo, instructData));	
+				this.addParsedEntry(new Initialparameter(this, itemInfo, instructData));
 				break;
 			default : break;
 			}
 			bRet = itemInfo.setToNext();
 		}
 		itemInfo.popState();
+	}
+	
+	/**
+	 * Puts a new vector in place that holds what the present one holds. Parsing therefore never
+	 * changes a vector that came in through setvInitialparameter or was handed out earlier by
+	 * getvInitialparameter.
+	 */
+	private void renewEntryVector(){
+		Vector<Initialparameter> entries = new Vector<Initialparameter>();
+		if(this.vInitialparameter!=null)
+			entries.addAll(this.vInitialparameter);
+		this.vInitialparameter = entries;
+	}
+	
+	/**
+	 * Records one parsed entry in the item data and in the vector, so that both list the same
+	 * objects in the same order. Needs renewEntryVector to have run.
+	 */
+	private void addParsedEntry(Initialparameter entry) throws Exception{
+		this.addItemData(entry);
+		this.vInitialparameter.add(entry);
 	}
 	
 	public AlignmentModel setDefaultAlignments(){	
@@ -75,14 +108,22 @@
         return 0;
     }	
     /**
-     * Entries parsed by updateData go through addItemData, not into this vector. The vector holds
-     * only what setvInitialparameter was given and is null otherwise.
+     * The typed view of the entries. updateData adds every parsed entry here as well as to the
+     * item data. It is null only while nothing has been parsed, set or copied from a source.
      */
     private Vector<Initialparameter> vInitialparameter;
+
+	/**
+	 * Returns the vector itself, not a copy. Changes made to it do not reach the item data.
+	 */
 	public Vector<Initialparameter> getvInitialparameter() {
 		return vInitialparameter;
 	}
 
+	/**
+	 * Replaces the whole vector and leaves the item data as it is. A later updateData continues
+	 * with a copy of the given vector.
+	 */
 	public void setvInitialparameter(Vector<Initialparameter> vInitialparameter) {
 		this.vInitialparameter = vInitialparameter;
 	}
